When several intents queue up on one upload service, a reply that arrives late is broadcast to the wrong screen. The action lives in a single field that every handled intent overwrites, so the first request's result goes out under the second intent's action, and the first sender never hears back. A result or failure that an observer broadcasts while the base class delivers its reply should go to the action of the intent that started the request, including follow-up requests started from that reply. If that intent has no action, nothing should be sent. Broadcasts made elsewhere, and existing subclasses, should keep working unchanged.

The reply action is one mutable field, actionBroadcast, shared by the whole service. onHandleIntent writes it from the "action" extra, and its comment says it falls back to the intent's own action. Both sendBroadcast overloads read it at the moment they send. That is fine as long as each result is sent before the next intent is handled, and nothing in the class guarantees that.

The gap comes from the observer. ModelHttpResponseObserver receives its value or error whenever the request finishes, and onError calls sendBroadcast directly. If a subclass subscribes a request that completes on another thread, onHandleIntent can return and the next queued intent can overwrite the field before the first reply arrives. The observer holds its own code and msg, but it has no memory of the intent it belongs to.

Take two intents whose extras are "A" and "B". The first request fails after the second intent has been handled, with an exception whose message is "timeout" and no earlier response. Today onError calls sendBroadcast(0, -9527, "timeout", null), the helper finds "B" in the field, and the receiver for "B" gets a failure that is not its own while "A" waits. With the new code the same call carries the same four values and goes to "A".

The observer therefore has to remember its action. I take it in onStart, the hook DisposableObserver runs when the observer is subscribed. Taking it in a field initialiser would be shorter, but a subclass could build an observer before any intent is handled, and that observer would then hold null for good. Subscription is the point where the request really begins, so the action found there is the right one.

Remembering the action is only half of it, because the helpers belong to the service and take no action parameter. Subclasses of the observer override onResponse, and FinishUploadObserver is one of them; such overrides probably call the service's sendBroadcast themselves. If I only changed the call in onError, successful replies would still be misrouted, so the helpers themselves must learn which reply is being delivered.

The obvious alternative is to declare sendBroadcast overloads on the observer, so that calls from its subclasses pick up the observer's action. I reject that because Java looks a simple method name up in the innermost class that has a member of that name. An observer subclass nested in a service that calls sendBroadcast(intent), the one Android itself provides, would then stop compiling. At least one service in this package does call sendBroadcast(intent), and I don't want to depend on where exactly that call sits.

Writing the observer's action back into actionBroadcast around each callback is worse. The callback can run on a different thread from onHandleIntent, so a temporary write could leak into the intent being handled at that moment and create the same bug in the other direction. A ThreadLocal keeps the override on the thread that is delivering the reply, and everything else goes on seeing the field.

So the service gets deliveringTarget, and currentTarget answers with that target if there is one and otherwise with one built from actionBroadcast. Both helpers ask it once and keep the action in a local variable. That also means the null check and the Intent constructor use the same value, where today they read the field twice. The extras put on the intent and their order don't change.

I wrap the action in a small ReplyTarget and don't store a bare String, because null has two meanings here. A null target means no observer callback is running on this thread, so the field applies. A target whose action is null means the intent had nowhere to reply. Suppose the first intent carries neither the extra nor an action, and the second resolves to "B". Today the first reply, if late, goes to "B"; afterwards it is sent nowhere, which matches the existing rule that a null action sends nothing.

onNext and onError swap the observer's target in, do their work inside a try, and restore the previous target in finally. Restoring matters in two cases. If onResponse throws, the thread must not keep the stale target, since the main thread or a pool thread will serve other replies later. If one observer's callback synchronously triggers another's, the outer one must get its own target back when the inner one finishes. The thread may keep an entry holding null once the callback ends, which is harmless.

Chained requests need no extra code. When onResponse subscribes a second observer on the same thread, onStart asks currentTarget while the first target is in place, so the follow-up inherits "A" even if the field already says "B". Reading the field directly in onStart would have missed this, and an upload that sends an image and then a finishing request probably has exactly that shape.

There are limits I accept and write into the comments. An observer subclass that overrides onNext or onError without calling super, or that sends from onComplete, uses the field as it does now, and so does code that hops to another thread inside onResponse. If a subclass overrides onStart without super, replyTarget stays null and the field is used too. None of these gets worse. What does need checking is that every onHandleIntent override calls super before it subscribes, because the observer now keeps whatever action holds at that moment; the method's comment says so.

I leave mDisposable and mImageDisposable alone. It is tempting to have each observer register itself with the service at the same time, since a single field can only hold the latest subscription. That would change which requests end with the service, though, and a subclass that never stores its subscription may rely on its reply still arriving. Routing replies is a separate question from how long requests live.

A test should use a small subclass that calls super.onHandleIntent and then subscribes an observer to a subject the test controls. It should handle "A" and then "B", complete the first subject, and check that only a receiver for "A" gets the result; the same goes for a failure, with code -9527. I'd also pin the intent with no action followed by "B", which must send nothing to "B", a request chained from onResponse, and an onResponse that throws, after which a plain sendBroadcast(true) on that thread must go to the field's action again.

@@ -1,6 +1,8 @@
 /*
  * Base for IntentService upload workers. Each intent's reply action is resolved when the intent is
- * handled. The broadcast helpers send results to that action through LocalBroadcastManager. The
+ * handled, and an observer keeps the action that holds when it is subscribed. The broadcast helpers
+ * send through LocalBroadcastManager, to the observer's action while its base onNext or onError
+ * runs and to the action of the intent handled last otherwise. The
  * inner observer turns each HTTP reply into a code, a message and a payload for subclasses.
  * Subclasses keep their request subscriptions in the two Disposable fields, so onDestroy can
  * dispose them.
@@ -26,10 +28,16 @@
 public class BaseUploadService extends IntentService {
 	
 	/**
-	 * Reply action for the current intent; while it is null, both sendBroadcast overloads send
-	 * nothing.
+	 * Reply action of the intent handled last. Both sendBroadcast overloads use it unless an
+	 * observer is delivering a reply on the calling thread; they send nothing when the action
+	 * they end up with is null.
 	 */
 	protected String actionBroadcast = null;
+	/**
+	 * Target of the reply being delivered on the calling thread; null outside the base onNext and
+	 * onError of an observer.
+	 */
+	private final ThreadLocal<ReplyTarget> deliveringTarget = new ThreadLocal<>();
 	protected static String KEY_ACTION = "action";
 	protected Disposable mDisposable;
 	protected Disposable mImageDisposable;
@@ -52,7 +60,8 @@
 
 	/**
 	 * Takes the "action" extra first and falls back to the intent's own action when the extra is
-	 * missing or empty; a subclass override must call this for the helpers to broadcast.
+	 * missing or empty; a subclass override must call this for the helpers to broadcast, and
+	 * before it subscribes an observer, because the observer keeps the action it finds then.
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
 		Logger.logInfo(this.getClass().getName(), " started");
@@ -62,9 +71,28 @@
 		}
 	}
 	
+	/**
+	 * The target of the reply being delivered on this thread, or else that of the intent handled
+	 * last.
+	 */
+	private ReplyTarget currentTarget() {
+		ReplyTarget target = deliveringTarget.get();
+		return target != null ? target : new ReplyTarget(actionBroadcast);
+	}
+	
+	/**
+	 * Makes target the one used on this thread, null for none, and returns the one it replaces.
+	 */
+	private ReplyTarget swapTarget(ReplyTarget target) {
+		ReplyTarget previous = deliveringTarget.get();
+		deliveringTarget.set(target);
+		return previous;
+	}
+	
 	protected void sendBroadcast(int result, int code, String msg, String data) {
-		if (actionBroadcast != null) {
-			Intent intent = new Intent(actionBroadcast);
+		String action = currentTarget().action;
+		if (action != null) {
+			Intent intent = new Intent(action);
 			intent.putExtra("result", result);
 			intent.putExtra("code", code);
 			intent.putExtra("msg", msg);
@@ -74,13 +102,25 @@
 	}
 	
 	protected void sendBroadcast(boolean success) {
-		if (actionBroadcast != null) {
-			Intent intent = new Intent(actionBroadcast);
+		String action = currentTarget().action;
+		if (action != null) {
+			Intent intent = new Intent(action);
 			intent.putExtra("result", success);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 	}
 	
+	
+	/**
+	 * Where the results of one intent go; a null action means that they are not sent.
+	 */
+	private static class ReplyTarget {
+		final String action;
+		
+		ReplyTarget(String action) {
+			this.action = action;
+		}
+	}
 	
 	public class ModelHttpResponseObserver<T> extends DisposableObserver<T> {
 		/**
@@ -89,6 +129,19 @@
 		 */
 		protected int code = -9527;
 		protected String msg = null;
+		/**
+		 * Null until subscription; the helpers then fall back to the intent handled last.
+		 */
+		private ReplyTarget replyTarget = null;
+		
+		/**
+		 * Remembers the target at subscription, so a later intent cannot redirect the reply. A
+		 * request subscribed from onResponse on the same thread inherits the target of that reply.
+		 */
+		@Override protected void onStart() {
+			super.onStart();
+			replyTarget = currentTarget();
+		}
 		
 		public void onResponse(Object responseData) {
 			
@@ -96,7 +149,12 @@
 		
 		@Override public void onError(Throwable e) {
 			e.printStackTrace();
-			sendBroadcast(0, code, msg == null ? e.getMessage(): msg, null);
+			ReplyTarget previous = swapTarget(replyTarget);
+			try {
+				sendBroadcast(0, code, msg == null ? e.getMessage(): msg, null);
+			} finally {
+				swapTarget(previous);
+			}
 		}
 		
 		/**
@@ -104,7 +162,16 @@
 		 * value, a non-ModelHttpResponse value or an empty list payload all reach onResponse as
 		 * null.
 		 */
-		@SuppressWarnings("unchecked") @Override public void onNext(T value) {
+		@Override public void onNext(T value) {
+			ReplyTarget previous = swapTarget(replyTarget);
+			try {
+				handleValue(value);
+			} finally {
+				swapTarget(previous);
+			}
+		}
+		
+		@SuppressWarnings("unchecked") private void handleValue(T value) {
 			if (value != null) {
 				if (value instanceof ModelHttpResponse) {
 					ModelHttpResponse resp = (ModelHttpResponse) value;
